In the cancel-safe client wrapper, the rule for whether a batch request's outcome reaches its listener is written out twice inside the request loop, once for responses and once for errors. Each copy repeats the same id comparison and null check. If one is changed without the other, a superseded batch could stay silent on success but still report its failures.

Please state that rule once for both outcomes and make the loop easier to read. This is a pure cleanup: callers must get the same callbacks, positions, requests and dropped deliveries as today.

The body of the loop in makeRequests is mostly callback plumbing. For every entry it creates two anonymous classes, a Listener and an ErrorListener, and both do the same thing in the same shape: compare the captured requestId with mCurrentRequestId.get(), check that responseListener is not null, then look up requests.get(requestPosition) and pass it on with the position. Only the last step differs, onSuccess with a response or onError with a VolleyError. The single fact that matters to a reader, that a request is built here and then tagged, is buried between those nested blocks.

The duplication matters because the id comparison is what makes this class cancel-safe. The comment in the success branch explains that Volley cancellation may not stop a delivery already in flight, and that the check drops responses from a superseded batch. The error branch relies on exactly the same argument but has no comment, so someone reworking the rule could easily touch the documented copy and miss the other. The result would be a wrapper that suppresses stale successes and still surfaces stale errors, which is hard to notice by reading.

I want one object per request that knows the batch id, the position, the list of requests and the listener, and that answers both kinds of callback. Listener and ErrorListener are both plain callback interfaces with one method each here, so a private inner class, BatchRequestCallback, can implement the two of them. The loop then creates one callback and passes it to newRequest twice, once for each role. The decision whether to deliver sits in a single method, shouldDeliver, which both callbacks ask.

A smaller step would be to keep the anonymous classes and only pull the comparison into a helper method. That removes one repeated expression but leaves two class bodies in the loop, two null checks and two captures of the same four values. Lambdas would shorten the syntax, but the condition would still stand in both, and the rest of these lines use anonymous classes and not lambdas. A named class fits better, and it gives the two existing comments a natural home next to the code they explain.

The class has to be a non-static inner one, because it reads mCurrentRequestId of the wrapper at delivery time and uses the wrapper's type parameter U. Reading the counter late is essential: the batch id is fixed when the callback is created, while the current id must be whatever it is when Volley delivers. Copying both into the callback at construction would make the comparison always true and defeat the purpose.

An example shows that nothing moves. The counter starts at 0 and, as its comment says, cancelling bumps it, so a first batch of two entries runs with requestId 1 and positions 0 and 1. If the second entry succeeds while the counter is still 1, the present code compares 1 with 1 and calls onSuccess with position 1, the request at index 1 and the response. With the new callback, shouldDeliver compares the same two numbers, returns true, and the same call goes out with the same arguments.

Now suppose a second batch starts first, so the counter reads 2, and a late error for position 0 of the first batch arrives. Today the error listener compares 1 with 2 and does nothing. The new onErrorResponse asks shouldDeliver, which compares the same values and returns false, so it is dropped as well. With a null responseListener the present code stays silent in both branches even when the ids match, and the new condition does too. I put the id comparison before the null check as it is now, though neither has a side effect and the order cannot be observed.

One detail needs to survive the move. The callback is created before its request exists, so it cannot hold the request itself; it keeps the shared list and indexes it on delivery, exactly as the anonymous classes do. That is safe only because callbacks arrive after the loop has filled the list, which the present comment states, and I carry that explanation over to the new class. DetailsPerformer calls makeRequests directly, so the positions and requests handed back have to stay as they are.

With the anonymous classes gone, the requestPosition copy of i has no reason to exist, since i can be passed straight to the constructor. The final on the responseListener parameter and on the requests list served those captures too, so both can go; dropping final from a parameter changes nothing for callers. The comment on mCurrentRequestId mentions only responses being dropped, so I point it at the callback class, which covers errors as well.

A test should pin four cases for each outcome: delivery while the id is current, with the right position and request; silence after a newer batch has started; silence after an explicit cancel; and no exception with a null listener. The stale cases need a client that lets the test invoke the captured callbacks by hand, because a cancelled request would otherwise probably never reach them. Running the same cases for success and for error is the point, since their agreement is what this cleanup secures.

@@ -23,8 +23,8 @@
  */
 public class CancelSafeClientWrapper<T, U, V extends BaseNetworkClient<T, U>> {
     /**
-     * Each call to cancelAnyInProgressRequest bumps this id, so a response whose captured id no
-     * longer matches is dropped.
+     * Each call to cancelAnyInProgressRequest bumps this id, so a {@link BatchRequestCallback}
+     * whose captured id no longer matches reports nothing.
      */
     private AtomicInteger mCurrentRequestId = new AtomicInteger(0);
     private V mBaseNetworkClient;
@@ -46,6 +46,46 @@
         public void onSuccess(Request request, W response);
 
         public void onError(Request request, VolleyError error);
+    }
+
+    /**
+     * Reports the outcome of one request in a batch, unless that batch has been superseded.
+     */
+    private class BatchRequestCallback implements Listener<U>, ErrorListener {
+        private final int mRequestId;
+        private final int mRequestPosition;
+        // Safe to index on delivery because callbacks arrive only after every request of the batch
+        // has been added to the list.
+        private final List<Request<?>> mRequests;
+        private final MultiRequestResponseListener<U> mResponseListener;
+
+        BatchRequestCallback(int requestId, int requestPosition, List<Request<?>> requests,
+                MultiRequestResponseListener<U> responseListener) {
+            mRequestId = requestId;
+            mRequestPosition = requestPosition;
+            mRequests = requests;
+            mResponseListener = responseListener;
+        }
+
+        @Override
+        public void onResponse(U response) {
+            if (shouldDeliver()) {
+                mResponseListener.onSuccess(mRequestPosition, mRequests.get(mRequestPosition), response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (shouldDeliver()) {
+                mResponseListener.onError(mRequestPosition, mRequests.get(mRequestPosition), error);
+            }
+        }
+
+        private boolean shouldDeliver() {
+            // Volley cancellation may not stop a delivery already in flight; the id check drops
+            // responses and errors from a superseded batch.
+            return mRequestId == mCurrentRequestId.get() && mResponseListener != null;
+        }
     }
 
     public CancelSafeClientWrapper(V baseNetworkClient) {
@@ -77,46 +117,22 @@
         });
     }
 
-    public List<Request<?>> makeRequests(List<Pair<Uri, T>> data, final MultiRequestResponseListener<U> responseListener) {
+    public List<Request<?>> makeRequests(List<Pair<Uri, T>> data, MultiRequestResponseListener<U> responseListener) {
         ParamUtil.validateParamsNotNull(data);
         // Cancel and bump the id first, so the whole new batch shares the new id and earlier
         // batches become stale.
         cancelAnyInProgressRequest();
-        final List<Request<?>> requests = new ArrayList<Request<?>>(data.size());
+        List<Request<?>> requests = new ArrayList<Request<?>>(data.size());
         // Read once so every request in the batch is tagged with the same id and compared against
         // it in the callbacks.
         int requestId = mCurrentRequestId.get();
         for (int i = 0; i < data.size(); i++) {
             final Uri resourceUrl = data.get(i).first;
             final T postData = data.get(i).second;
-            final int requestPosition = i;
+            BatchRequestCallback callback = new BatchRequestCallback(requestId, i, requests, responseListener);
             // Build the request directly so that it can be tagged before it is issued.
             Request<?> request = mBaseNetworkClient.newRequest(ResourceUtil.getUrl(resourceUrl.toString()), postData,
-                    new Listener<U>() {
-
-                        @Override
-                        public void onResponse(U response) {
-                            // Volley cancellation may not stop a delivery already in flight; this
-                            // check drops responses from a superseded batch.
-                            if (requestId == mCurrentRequestId.get()) {
-                                if (responseListener != null) {
-                                    // Safe to index here because callbacks arrive only after the
-                                    // loop has added every request to the list.
-                                    responseListener.onSuccess(requestPosition, requests.get(requestPosition), response);
-                                }
-                            }
-                        }
-                    }, new ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (requestId == mCurrentRequestId.get()) {
-                                if (responseListener != null) {
-                                    responseListener.onError(requestPosition, requests.get(requestPosition), error);
-                                }
-                            }
-                        }
-                    });
+                    callback, callback);
             // The tag must be set before issuing so a later cancelAll with this id can find the
             // request.
             request.setTag(makeTag(requestId));
